Several checks in the configuration tests cannot fail, because the input they work on never contains what they check for. The worker test asserts that the saved file has no old-enabled key, yet no file in that test ever holds old-enabled. The writer test puts inner.amount: 4 into its target but never checks that it gets overwritten. The backup check would also pass on a file left over from an earlier run. The tests should feed in legacy and stale keys and confirm the expected migration, so that a regression in legacy handling or backups actually fails.

The test class has three cases. Two of them claim to cover behaviour that their inputs never trigger. The Sample class says in its Javadoc for `enabled` that the worker test "checks that a saved file has no old-enabled key". At the end of the worker test there is `assertFalse(YamlConfiguration.loadConfiguration(file).contains("old-enabled"))`. The file behind that check is created by the worker from a fresh Sample. It is then edited only by replacing "Default" with "Edited" and deleting the rows line, then reloaded and saved. Nothing in that chain ever writes old-enabled, so the assertion holds whether or not the worker migrates legacy keys. As a regression check it is empty.

The writer test has the same kind of gap in a quieter form. Its target document is `removed: 1\ninner:\n  gone: 2\n  amount: 4\n`, and the comment explains that removed and inner.gone must be dropped. The amount: 4 sits there too, clearly so the writer has something to overwrite, but no assertion reads inner.amount after writing. A writer that left 4 in place would pass. The preceding comment also says every changed field differs from its default "so the read-back can tell written values from predefined ones". Yet point.x, which is set to 5, is never read back. Only point.inner.amount is.

The third gap is in how the worker test uses the file system. It takes `worker.getConfigurationFile()` and assumes, in its comment, that "on the first load no file exists yet". Later it asserts that sample.yml.backup is a file after the second load. If the plugin's data folder from `TestServer.plugin("worker", Map.of())` survives between runs, and that is probably possible depending on how the test server lays out folders, two things go wrong. The first load would find an existing file, and a backup from a previous run would satisfy the backup assertion even if this run made none. The test also never checks that the first load, which creates a brand new file, does not produce a backup. Without that, the backup check after the second load does not show that the outdated file caused it.

My aim is to make each of these checks able to fail, using only the existing classes and calls. I am not changing what the tests expect the production code to do. The expectations are already stated in the comments and Javadoc: legacy paths are read but not written, stale keys are dropped, outdated files are backed up and rewritten. I am making the inputs exercise those statements.

For the worker test, the most direct approach is to make the "older version of the file" really old in two ways. It should lack rows and keep the flag under its legacy key. After the first load, the file the writer produced holds a line starting with `enabled:`. A multiline replaceAll of `^enabled:.*$` with `old-enabled: true` turns it into the legacy form. Because `.` does not match a newline and `$` matches before one in multiline mode, only that one line is replaced and the line break stays. For a freshly written file I expect `enabled: false`, which becomes `old-enabled: true`. The value true is deliberate. The Sample's `enabled` starts false, so `sample.enabled` being true after the second load can only come from the legacy key.

I could just trust the replacements. But a silent no-op would leave the test exercising nothing again, and that is the failure I am fixing. So before writing the text back I parse it with the existing `yaml(...)` helper. I then assert that the result has neither rows nor enabled and that old-enabled is true. The helper throws on malformed YAML, and the test already declares `throws Exception`, so this fits the existing style. It also turns the old single-expression `Files.writeString` into a named `outdated` string, which reads more clearly given the extra replacement.

After the second load I add three kinds of checks. `sample.enabled` must be true, showing the legacy key was injected. The updated file must have `enabled` true and no `old-enabled`, showing the rewrite moved the value to the current key. The backup, loaded through `YamlConfiguration.loadConfiguration`, must still hold `old-enabled` true and no rows, showing it is the outdated text rather than a copy of the new file. The existing rows and display-name checks stay. The final save step then reloads the file once into a `saved` configuration. It checks rows is 6 as before, that enabled is still true, and that old-enabled has not come back. The old `assertFalse(... contains("old-enabled"))` now has a file behind it that did hold that key two steps earlier.

For the leftover-file problem, I considered asserting only that the file does not exist before the first load. That would make the test fail on a reused folder instead of exercising the code, which is unhelpful. Deleting both the file and the backup with `Files.deleteIfExists`, and then asserting that both are absent, gives a known starting state. `deleteIfExists` returns false rather than throwing when the path is missing, even if the parent folder does not exist yet, so a clean first run is unaffected. I name the backup once as a local `File backup` and reuse it, replacing the inline `new File(file.getParentFile(), "sample.yml.backup")`.

After the first load I also assert that the backup still does not exist. A freshly created file has no previous content to preserve, so the worker probably makes no backup there. If that assumption is wrong, the test will say so clearly. Then the later "the outdated file is kept as a backup" check truly depends on the second load. At the same point I check that the created file holds an `enabled` key. The legacy rewrite depends on that line being there, and the guard after the replacement checks it again.

In the writer test I add `old-enabled: false` to the target document, next to removed and inner.gone. After writing, `yaml.get("old-enabled")` must be null and `yaml.getBoolean("enabled")` must be true. I use false in the target and true in the Sample so a writer that kept the legacy key would leave a visibly conflicting value. I also add the missing `assertEquals(1, yaml.getInt("inner.amount"))`. The Sample's inner amount is its default 1, the target held 4, and the comment now says outright that the field's value has to replace it.

For the round trip I add `assertEquals(5, read.point.x)` and `assertEquals(0, read.point.y)`. The written string is already pinned as "5;0;{8}" a few lines earlier. With these two asserts, the reader's parse of every token of that string is checked, not only the nested one. Reading x back as 5 also tells it apart from its default of 0, as the comment promises. I leave lore out of the read-back on purpose. Its default is already ["first"], so a read-back check would not distinguish anything.

Take the worker input concretely. Under the present lines, suppose the created file holds `display-name: Default`, `rows: 3` and `enabled: false`. The outdated text is then `display-name: Edited` and `enabled: false`. After the second load the final check looks for old-enabled in a file that never had it. Under the new lines the outdated text is `display-name: Edited` and `old-enabled: true`. After the second load the sample has enabled true. The file holds `enabled: true` and `rows: 3` without old-enabled, and the backup holds `old-enabled: true` without rows. A worker that copied the file's keys through unchanged would now fail.

For the writer, the present target ends with inner.amount 4 unchecked. With the new lines, a writer that skipped existing keys would leave 4 and fail the new assert. A writer that did not prune legacy keys would leave `old-enabled: false` and fail the null check.

The Javadoc on `enabled` mentioned only the worker test and described a check that was empty. I reword it to say that both the writer and worker tests start from documents holding old-enabled. I also update the comments above the writer target, the first and second loads, and the save step so they describe the new inputs and assertions. No check is loosened or removed, and the reader test is left as it is, since its legacy-path case already sets the flag only through old-enabled.

@@ -68,8 +68,9 @@
         @ConfigField public String displayName = "Default";
         @ConfigField(path = "rows") public int rows = 3;
         /**
-         * Filled from old-enabled when only that key is present; the worker test checks that a
-         * saved file has no old-enabled key.
+         * Filled from old-enabled when only that key is present. The writer and worker tests start
+         * from documents that hold old-enabled, so their checks that the key is gone afterwards can
+         * actually fail.
          */
         @ConfigField(legacyPaths = "old-enabled") public boolean enabled;
         /**
@@ -143,9 +144,10 @@
         sample.point.inner.amount = 8;
         sample.slots = new SlotCompound(new int[]{9, 10, 11, 20});
 
-        // The target already holds a top-level removed key and an inner.gone key next to
-        // inner.amount; Sample declares neither, and the asserts expect the writer to drop both.
-        YamlConfiguration yaml = yaml("removed: 1\ninner:\n  gone: 2\n  amount: 4\n");
+        // The target already holds a top-level removed key, a legacy old-enabled key and an
+        // inner.gone key next to inner.amount 4. Sample declares no path for any of the three, so
+        // the asserts expect the writer to drop them, and to overwrite amount with the Sample's 1.
+        YamlConfiguration yaml = yaml("removed: 1\nold-enabled: false\ninner:\n  gone: 2\n  amount: 4\n");
         new ConfigurationWriter(sample).writeConfiguration(yaml);
 
         assertEquals("Shiny", yaml.getString("display-name"));
@@ -156,6 +158,9 @@
         assertEquals("9-11, 20", yaml.getString("slots"));
         assertNull(yaml.get("removed"));
         assertNull(yaml.get("inner.gone"));
+        assertNull(yaml.get("old-enabled"), "the legacy path is not written back");
+        assertTrue(yaml.getBoolean("enabled"), "the flag is written under its current path");
+        assertEquals(1, yaml.getInt("inner.amount"), "an existing key is overwritten with the field's value");
 
         // Saving to text and parsing it again hands the reader what a file would hold, so the
         // round trip covers YAML serialisation as well as the writer.
@@ -163,6 +168,8 @@
         assertEquals("Shiny", read.displayName);
         assertTrue(read.enabled);
         assertEquals(Map.of(Tier.RARE, 2), read.weights);
+        assertEquals(5, read.point.x);
+        assertEquals(0, read.point.y);
         assertEquals(8, read.point.inner.amount);
         assertArrayEquals(new int[]{9, 10, 11, 20}, read.slots.asArray());
     }
@@ -176,30 +183,60 @@
         ConfigurationWorker worker = new ConfigurationWorker(plugin, sample, "sample.yml");
         worker.setSilent(true);
         File file = worker.getConfigurationFile();
+        File backup = new File(file.getParentFile(), "sample.yml.backup");
+        // Leftovers of an earlier run would let the file and backup checks below pass without the
+        // worker writing anything, so both start out absent.
+        Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(backup.toPath());
+        assertFalse(file.exists());
+        assertFalse(backup.exists());
 
         // On the first load no file exists yet; afterwards the file holds the Sample's default
-        // display name.
+        // display name and the flag under its current key, and a new file needs no backup.
         worker.load();
         assertTrue(file.isFile());
-        assertEquals("Default", YamlConfiguration.loadConfiguration(file).getString("display-name"));
-
-        // the player edits a value and an older version of the file lacks "rows"
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("Default", "Edited").replaceAll("(?m)^rows:.*\\n", ""));
-        // On the second load the file lacks rows. Edited is injected into the sample, the old text
-        // is kept as sample.yml.backup, and the file is rewritten with rows=3 from the sample
-        // while Edited is kept.
+        YamlConfiguration created = YamlConfiguration.loadConfiguration(file);
+        assertEquals("Default", created.getString("display-name"));
+        assertTrue(created.contains("enabled"));
+        assertFalse(backup.exists(), "a freshly created file is not backed up");
+
+        // The player edits a value, and an older version of the file lacks "rows" and still
+        // stores the flag under its legacy key old-enabled.
+        String outdated = Files.readString(file.toPath())
+                .replace("Default", "Edited")
+                .replaceAll("(?m)^rows:.*\\n", "")
+                .replaceAll("(?m)^enabled:.*$", "old-enabled: true");
+        // Both replacements have to take effect, or the checks below would not test an outdated
+        // file at all.
+        YamlConfiguration old = yaml(outdated);
+        assertFalse(old.contains("rows"));
+        assertFalse(old.contains("enabled"));
+        assertTrue(old.getBoolean("old-enabled"));
+        Files.writeString(file.toPath(), outdated);
+        // On the second load the file lacks rows and enabled. Edited and the legacy flag are
+        // injected into the sample, the old text is kept as sample.yml.backup, and the file is
+        // rewritten with rows=3 from the sample and the flag under its current key while Edited
+        // is kept.
         worker.load();
         assertEquals("Edited", sample.displayName, "the file's value is injected");
-        assertTrue(new File(file.getParentFile(), "sample.yml.backup").isFile(), "the outdated file is kept as a backup");
+        assertTrue(sample.enabled, "the legacy key is injected");
+        assertTrue(backup.isFile(), "the outdated file is kept as a backup");
+        YamlConfiguration kept = YamlConfiguration.loadConfiguration(backup);
+        assertTrue(kept.getBoolean("old-enabled"), "the backup holds the outdated text");
+        assertFalse(kept.contains("rows"));
         YamlConfiguration updated = YamlConfiguration.loadConfiguration(file);
         assertEquals(3, updated.getInt("rows"), "the missing key is added with its value");
         assertEquals("Edited", updated.getString("display-name"));
-
-        // save writes the in-memory field, so rows changes from 3 to 6 on disk without another
-        // load.
+        assertTrue(updated.getBoolean("enabled"), "the legacy value is written under the current key");
+        assertFalse(updated.contains("old-enabled"), "the legacy key is not kept in the updated file");
+
+        // save writes the in-memory fields, so rows changes from 3 to 6 on disk without another
+        // load, the migrated flag stays under enabled and old-enabled does not come back.
         sample.rows = 6;
         worker.save();
-        assertEquals(6, YamlConfiguration.loadConfiguration(file).getInt("rows"));
-        assertFalse(YamlConfiguration.loadConfiguration(file).contains("old-enabled"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        assertEquals(6, saved.getInt("rows"));
+        assertTrue(saved.getBoolean("enabled"));
+        assertFalse(saved.contains("old-enabled"));
     }
 }
